Players have no way to wipe the high-score table. The only table change is inserting one score at a time, so a "clear scores" option is impossible today. Add a way to reset every slot to a chosen name and value and save it straight away.

Right now, apart from readRMS loading it from the store, storeHighScore is the only method that changes the table. It shifts entries down from a position, writes the new name and value there, and then calls writeRMS. compareHighScore ranks a score against g_iArrHighScoreVal. Nothing puts the table back to a blank state. A menu that offers to clear scores would have to call storeHighScore once per slot, and that saves the record five times. It would also depend on how ranking and shifting work, and reaching a uniform table that way is awkward. The class already owns the record layout and the table arrays, so a reset belongs here.

I want one public method that takes a default name and a default value, fills every slot with them and calls writeRMS once. I prefer this to a fixed blank name or a hard-coded zero because the game decides what an empty slot shows. Taking the values as parameters also keeps this file free of presentation choices. The constructor stores the caller's array references directly, so MenuScreen, which passes its own arrays, sees the reset table without reading the store again. The loop runs to g_strArrHighScoreName.length, the same bound writeRMS and readRMS use. The saved record therefore keeps exactly the length readRMS expects, and the stored format does not change.

There are some edge cases. The name has to be non-null, because writeRMS writes each name with writeUTF. A null name would make that call throw inside writeRMS's try block, which prints "Error in writing data" and saves nothing. I note this requirement in the method comment. Level, sound and score still come from GameScreen and MenuScreen statics when writeRMS runs, and the menu state still comes from g_bytMenuState, so a reset leaves them as the current game has them. I also update the class header comment so it lists the new method. A test should reset a table of 500, 400, 300, 200, 100 with value 0, then read it back in a fresh instance and find five zeros with the given name.

Take that table of 500, 400, 300, 200, 100. Today compareHighScore(350) returns 2 and compareHighScore(1) returns -1, and nothing can change that short of five inserts. After a reset to 0, compareHighScore(1) returns 0 because 1 > 0 in the first slot. compareHighScore(0) still returns -1, since ties do not enter.

@@ -3,7 +3,8 @@
  * menu state, score and a high-score table whose length is that of the arrays given to the
  * constructor. writeRMS takes level, sound and score from GameScreen and MenuScreen statics, while
  * readRMS puts them in this object's fields. compareHighScore finds where a score would rank, and
- * storeHighScore inserts it and saves at once.
+ * storeHighScore inserts it and saves at once. resetHighScores fills every slot of the table with
+ * one name and value and also saves at once.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -187,4 +188,19 @@
       // Every insert saves the whole record at once.
       writeRMS();
    }
+
+   /**
+    * Clears the high-score table by giving every slot the same name and value, then saves at once.
+    * The name must not be null, as writeRMS stores each name with writeUTF.
+    */
+   public void resetHighScores(String _strDefaultName, int _iDefaultVal)
+   {
+      int j = g_strArrHighScoreName.length;
+      for (int i = 0; i < j; i++)
+      {
+         g_strArrHighScoreName[i] = _strDefaultName;
+         g_iArrHighScoreVal[i] = _iDefaultVal;
+      }
+      writeRMS();
+   }
 }
